Make dragging the compass face behave like turning a real bezel. Today the face trails the finger, because every touch event starts a half-second animation. It can also swing through almost a full turn when the finger passes the left side of the dial. A freshly created screen shows the face unrotated even though a face angle is still stored, and the face stays turned after rotation is switched off. The face should stay under the finger, reappear at its stored angle, settle on zero when released within three degrees of it, and turn back to zero when touched with rotation disabled.

The face is currently turned by the private overload of animateFaceCompass, which starts a RotateAnimation of 500 ms with fillAfter set. The touch handler calls that overload for every event, with currentFaceAngleLast as the start and the new angle as the end. Touch events normally arrive much faster than one per 500 ms, so each animation is replaced long before it finishes. The next one starts at the previous target, so the face jumps to where the finger was one event ago and then creeps onward. That is the trailing the task describes.

The second problem comes from atan2 in getDegreesFromTouchEvent, which returns values from -180 to 180. A finger that crosses the left side of the dial therefore changes its angle by almost 360 between two events. The handler adds startTouchAngle to that value without any correction, and the animation takes the resulting pair of angles literally.

A concrete case shows it. The stored angle is 0 and the finger lands at 170, so startTouchAngle is -170. The finger moves to 175 and the face angle becomes 5. It then moves on by 10 degrees across the left side, which atan2 reports as -175, and the face angle becomes -345. The present code calls animateFaceCompass(-5, 345), a clockwise sweep of 350 degrees, where a counterclockwise step of 10 is wanted. The sweep is cut short only if another event restarts the animation.

With the new code the same movement gives normalizeAngle(-345), which is 15. The view's rotation goes from -5 to -15, exactly the 10 degrees the finger travelled. The value passed to setCurrentFaceAngle is 15 instead of -345, which is the same direction. Negative angles already reach that setter today, so keeping the result between -180 and 180 should not surprise whatever reads it, although I still have to check the view model on that point.

The third problem is about view lifetime. A RotateAnimation changes only what is drawn, so the angle on screen belongs to the animation and is lost with the view. In onViewCreated the present code calls isCompassFaceRotation and never applies a stored angle to compassFace. The angle itself lives in mainViewModel, which probably outlives this screen's view, so the two can disagree until the next touch. If the fragment instance also survives, currentFaceAngleLast still holds 30, for example, and the first touch runs an animation from -30 to -30, which makes the face jump there.

I considered keeping RotateAnimation and only correcting its arguments, with a duration of zero during the drag. That would repair the spin and the lag, but the shown angle would still live outside the view and need currentFaceAngleLast as a shadow copy. Restoring it at creation would be fragile too, because an animation resolves its RELATIVE_TO_SELF pivot once, from the size the view has when the animation is initialised. Setting the view's rotation property avoids both, since the default pivot follows the view's centre when the size changes.

The rotation property has one consequence that must be handled. Android maps touch coordinates into the view's own rotated coordinate system, so event.x and event.y no longer describe the position on screen once the face is turned. With a face angle of 30 the rotation is -30, and a finger at 90 on screen yields 60 from atan2. Subtracting view.rotation gives 60 + 30 = 90 again. I put that subtraction in getDegreesFromTouchEvent, so the offset arithmetic in the handler can stay as it is.

On ACTION_DOWN the order of operations matters. The finger angle has to be computed while the view still has the rotation that was used to map the event. Only afterwards may the handler place the face at the stored angle. It also has to cancel a running return animation first, because otherwise the ViewPropertyAnimator would keep writing rotation values while the finger drags. Placing the face at the stored angle on touch also covers the case where the rotation setting becomes known only after the view is created.

Settling on zero is new behaviour. It is hard to line the face up with zero by hand, and today a release at 2 simply leaves the face at 2. With the new code ACTION_UP compares the absolute stored angle with NORTH_SNAP_DEGREES, which is 3, and the bound is inclusive. A release at 2 stores 0 and turns the face there over 500 ms, while a release at 4 leaves it at 4. The cost is that a resting angle within three degrees of zero can no longer be chosen, which I accept for such a narrow band.

I react only to ACTION_UP for this and not to ACTION_CANCEL. A cancel means that something else took over the gesture, so the user has not decided to let go at that angle. In that case the face stays exactly where the last move left it, with the stored value and the view in agreement.

With rotation disabled, the present branch stores 0 and returns false, but it leaves the drawn face where it was. I keep both the stored zero and the false result, so the touch remains unconsumed as today. In addition, the face turns back when its rotation is not zero. Because the drag never sets a rotation outside -180 to 180, animating directly to zero always takes the shorter way, and no separate path calculation is needed.

The private overload and currentFaceAngleLast have no remaining purpose after this, so both go. The public animateFaceCompass(view, event) keeps its signature, and it is probably declared in IMainFragment, so its shape has to stay. No constructor or type changes either, so the generated injection code that takes a MainFragment is unaffected.

Restoring happens right after isCompassFaceRotation in onViewCreated and only when isFaceRotating returns true. If the setting is off, a new view starts unrotated, as it does now. I set the angle without an animation there, because the user should find the face where it was left rather than watch it turn into place.

A test should feed touch events to the handler and look at compassFace.rotation and the stored angle. The main case is the sequence 170, 175, -175 in screen angles, ending at a rotation of -15 and a stored angle of 15, with the event coordinates mapped for the current rotation. Further cases are a release at exactly 3, which settles on zero, and a release at 4, which does not. The last two are a new view with 30 stored, which should show -30, and a touch with rotation disabled, which should return false and bring the face back to zero.

@@ -93,11 +93,6 @@
     private var gpsStatusOwner: LifecycleOwner? = null
 
     /**
-     * Angle the face was last animated to; it becomes the start of the next RotateAnimation so
-     * consecutive drags continue smoothly instead of snapping back.
-     */
-    private var currentFaceAngleLast = 0f
-    /**
      * Offset between the face angle and the finger angle captured on ACTION_DOWN; adding it on
      * ACTION_MOVE keeps the face from jumping to the finger position.
      */
@@ -110,6 +105,11 @@
          */
         const val CAMERA_SETTING_REQUEST = 998
         const val LOCATION_SETTING_REQUEST = 999
+
+        /**
+         * A face released at most this many degrees away from zero settles on zero.
+         */
+        private const val NORTH_SNAP_DEGREES = 3f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +129,7 @@
 
         mainViewModel.isPhoneHasFlashlight()
         mainViewModel.isCompassFaceRotation()
+        restoreFaceAngle()
     }
 
     override fun onCreateView(
@@ -634,18 +635,32 @@
         qibla.alpha = 1.0f
     }
 
-    private fun animateFaceCompass(fromDegrees: Float, toDegrees: Float) {
-        // Rotates around the view centre for 500 ms. fillAfter keeps the final angle on screen
-        // because the animation does not change the view's real rotation.
-        val animation = RotateAnimation(
-            fromDegrees, toDegrees,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        )
-        animation.duration = 500
-        animation.repeatCount = 0
-        animation.fillAfter = true
-        compassFace.startAnimation(animation)
+    private fun restoreFaceAngle() {
+        // A new view starts unrotated, while the view model may still hold the angle of the last
+        // drag.
+        if (mainViewModel.isFaceRotating()) {
+            showFaceAngle(mainViewModel.getCurrentFaceAngle())
+        }
+    }
+
+    private fun showFaceAngle(faceAngle: Float) {
+        // Face angles grow counterclockwise while view rotation grows clockwise.
+        compassFace.rotation = -faceAngle
+    }
+
+    private fun turnFaceToNorth() {
+        // Dragging keeps the rotation between -180 and 180, so this always takes the shorter way.
+        compassFace.animate().rotation(0f).setDuration(500).start()
+    }
+
+    private fun normalizeAngle(angle: Float): Float {
+        // Brings any angle into -180..180, for example -345 becomes 15 and 190 becomes -170.
+        val rest = angle % 360f
+        return when {
+            rest > 180f -> rest - 360f
+            rest < -180f -> rest + 360f
+            else -> rest
+        }
     }
 
     override fun animateNeedle(fromDegrees: Float, toDegrees: Float) {
@@ -864,39 +879,39 @@
     override fun animateFaceCompass(view: View, event: MotionEvent): Boolean {
         // On ACTION_DOWN the offset is face angle minus finger angle, and ACTION_MOVE sets the
         // face to offset plus finger angle. With the face at 30 and a touch at 90, the offset is
-        // -60; moving the finger to 60 gives a face angle of 0. Angles are negated for the
-        // animation because touch angles grow counterclockwise while view rotation grows
-        // clockwise. Other actions re-animate to the same angle.
+        // -60; moving the finger to 60 gives a face angle of 0. ACTION_UP close to zero settles
+        // the face on zero. Other actions leave the face where it is.
         return if (mainViewModel.isFaceRotating()) {
-            var currentFaceAngle = mainViewModel.getCurrentFaceAngle()
-            val x = event.x
-            val y = event.y
+            val currentFaceAngle = mainViewModel.getCurrentFaceAngle()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    startTouchAngle = currentFaceAngle - getDegreesFromTouchEvent(
-                        x,
-                        y,
-                        view
-                    )
+                    view.animate().cancel()
+                    // The finger angle depends on the rotation the event was mapped with, so it is
+                    // read before the face is moved.
+                    startTouchAngle = currentFaceAngle - getDegreesFromTouchEvent(event.x, event.y, view)
+                    showFaceAngle(currentFaceAngle)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    currentFaceAngle = startTouchAngle + getDegreesFromTouchEvent(
-                        x,
-                        y,
-                        view
-                    )
-                    mainViewModel.setCurrentFaceAngle(currentFaceAngle)
-                }
-            }
-
-            animateFaceCompass(-currentFaceAngleLast, -currentFaceAngle)
-
-            currentFaceAngleLast = currentFaceAngle
+                    val newFaceAngle =
+                        normalizeAngle(startTouchAngle + getDegreesFromTouchEvent(event.x, event.y, view))
+                    mainViewModel.setCurrentFaceAngle(newFaceAngle)
+                    showFaceAngle(newFaceAngle)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (abs(currentFaceAngle) <= NORTH_SNAP_DEGREES) {
+                        mainViewModel.setCurrentFaceAngle(0f)
+                        turnFaceToNorth()
+                    }
+                }
+            }
             true
         } else {
-            // With rotation disabled, only the stored face angle is reset to 0; the face view is
-            // not animated back here.
+            // With rotation disabled, the stored face angle is reset to 0 and a face that is still
+            // turned goes back with it.
             mainViewModel.setCurrentFaceAngle(0f)
+            if (view.rotation != 0f) {
+                turnFaceToNorth()
+            }
             false
         }
     }
@@ -904,10 +919,11 @@
     private fun getDegreesFromTouchEvent(x: Float, y: Float, view: View): Float {
         // Converts to centre-based coordinates with y pointing up, so atan2 returns -180 to 180
         // with 0 to the right and 90 at the top. On a 200x200 view, a touch at (100, 0) gives
-        // stepX 0, stepY 100 and 90 degrees.
+        // stepX 0, stepY 100 and 90 degrees. Touch coordinates are relative to the rotated view,
+        // so its rotation is subtracted to get the finger angle on screen.
         val stepX = x - view.width.toDouble() / 2
         val stepY = (view.height / 2).toDouble() - y
-        return Math.toDegrees(atan2(stepY, stepX)).toFloat()
+        return Math.toDegrees(atan2(stepY, stepX)).toFloat() - view.rotation
     }
 
     private fun setSizeRecycler(displayMetrics: DisplayMetrics): RecyclerView.LayoutManager {
